The composite thumbnail for a list of portal items does not follow the order of the items. Each thumbnail is placed by when its fetch happens to answer, so the same results can give a different picture each time, and the first slot may show any item. The images are also gathered in a plain list that fetch callbacks write to, possibly from several threads at once. The composite should always show the items' thumbnails in their list order, whatever order the fetches answer in, and collecting the answers should be safe across threads. Everything else should stay as it is: the count target, early completion, the single-failure rule and the null result when no item has a thumbnail.

Today composeThumbnail keeps three pieces of shared state as locals captured by each anonymous callback: the AtomicInteger pendingFetches, the AtomicBoolean completed, and an ArrayList<Bitmap> called sourceImages. Every successful fetch with a non-null bitmap calls sourceImages.add(bmp). The list therefore holds images in the order the fetches answered, not in the order the portal items were scanned. That list is what createCompositeBitmap receives, both in the callback's completion branch and in the branch that releases the loop hold.

The header comment says createCompositeBitmap lays the images out by count and crops each one into its slot. The layout almost certainly assigns slots by list position, so whichever thumbnail arrives first gets the first slot. That is the large one in the three- and five-image patterns, and I still want to confirm that against the layout code. Because cache hits may answer at once and misses later, the arrangement depends on timing. Take three items A, B and C with thumbnails and a target of 3, where the fetches answer C, then A, then B. The list becomes [C, A, B] and C takes the first slot. On a later run with everything cached it may be [A, B, C]. A browse list that shows the items in a fixed order should show the same order in its composite.

The second weakness is the ArrayList itself. ThumbnailCache probably answers on its own worker threads, and two callbacks can run add at the same time. ArrayList is not safe for that: an element can be lost, or a resize can throw. The check sourceImages.size() >= maxImageCount then reads a size that no barrier publishes. The atomics around it are sound, but the list they guard is not.

Both problems share one cause, so I fix them together. Each fetch gets a fixed slot when it starts, numbered in scan order. An answer writes into its own slot of an AtomicReferenceArray<Bitmap> and never appends to a shared list. At completion the images are read out in slot order, skipping slots with no image. Ordering then comes from the scan and not from timing, and no two threads ever write the same position.

One alternative is to keep the ArrayList, wrap it with a synchronized list, and sort it afterwards. A Bitmap carries no item index, so sorting would need a side map from bitmap to position, and that map is really the slot array again. Another alternative is to size the array by maxImageCount. That is not safe. A fetch that answers with a null bitmap does not count toward the target, and when that answer comes back synchronously the scan keeps going and starts more fetches. So the number of fetches started can exceed maxImageCount. It can never exceed portalItems.size(), and that is the size I give the array. The caller passes the result set's loaded items, which may be a long list, but one reference per item is cheap.

With six captured pieces of state, the method gets hard to follow. I gather them into a private static nested class, CompositeRequest, created once per call. It keeps pendingFetches and completed under their current names and meanings, so the header comment stays true. It adds startedFetches, which hands out slot numbers, and receivedImages, which counts non-null answers and replaces sourceImages.size() in both the early-completion test and the loop's stop test. The anonymous callback shrinks to two delegating calls. The loop asks the request whether it has enough fetches, and after the loop it releases the hold through the request.

The order of operations inside an answer matters. On success the bitmap is stored in its slot first, then receivedImages is incremented, then pendingFetches is decremented. A thread that completes because it saw pendingFetches reach zero has therefore seen every earlier decrement, and each of those came after that fetch's slot write. A thread that completes because receivedImages reached the target has likewise seen every slot write that was counted. The atomic operations give the happens-before edges, so the read-out sees every image that completion depended on.

I keep the completion conditions exactly as they are. The callback still completes when the decrement gives zero or the received count reaches maxImageCount, with the same short-circuit order, and only if completed flips from false to true. Failure still flips completed and reports the Throwable once, dropping any images already gathered. The loop still counts a fetch before starting the load, so a synchronous answer finds it included. The stop test is still images in hand plus pending minus the hold, compared with maxImageCount. Releasing the hold still completes with whatever was collected. With no thumbnails at all, the read-out returns an empty list and createCompositeBitmap still gives null, so the null-or-empty path and the caller's view are unchanged.

The read-out caps the list at maxImageCount. From the stop test, the non-null answers should never exceed the target. The read-out can still pick up a bitmap that another thread stored after completion fired, and capping protects the layout, which only defines slots for up to five images, from ever receiving a sixth. The cap also means that if extra images somehow exist, the ones earliest in item order win, which fits the purpose.

A second example: six items A to F, all with thumbnails, target 5. The loop starts A to E. Its test gives 0 + 6 - 1 = 5, so it breaks, and F is never fetched. Say E answers first, then D, and B answers with a null bitmap, then A, then C. Today the list ends as [E, D, A, C], and the four-image layout puts E first. With slots, A to E hold indexes 0 to 4, B's slot stays empty, and the read-out gives [A, C, D, E]. In both versions completion fires on the last answer, because pendingFetches reaches zero with only four images.

A synchronous cache changes nothing in the logic. If every loadThumbnail call answers before it returns, each answer writes its slot and moves the counters while the hold is still in place. So pendingFetches cannot reach zero early, unless the received count meets the target. In that case completion fires inside the callback, exactly as today, and the later stop test still breaks the loop.

What else has to follow: the import for AtomicReferenceArray, and the comments. The explanation of the pending count and the worked example move into the nested class next to the code they describe. The header comment gains a sentence saying the layout follows item order. The comments around the loop's fetch and the hold release are reworded so they no longer name the removed list. createCompositeBitmap keeps its signature and behaviour, and the nested class calls it from inside the outer class.

A test should stub the cache to answer out of order and check that the composite receives images in item order. It should also pin down that a null answer leaves a gap that is skipped rather than shifting later items oddly. Further cases: a failure after some successes still reports one failure and no success; completely synchronous answers complete exactly once; no thumbnails still yields null; and more items than the target never hands the layout more than five images.

@@ -2,8 +2,10 @@
  * Builds one 150 by 150 bitmap from the thumbnails of up to five portal items, which
  * ThumbnailCache fetches asynchronously. The count pendingFetches tracks fetches still outstanding
  * plus a hold kept by the launching loop. The flag completed lets at most one success or failure
- * reach the caller. Once enough images arrive, or every fetch has answered, createCompositeBitmap
- * lays them out by count and center-crops each one into its slot.
+ * reach the caller. Each fetch writes into its own slot, numbered by the item's place in the scan,
+ * so images keep item order whatever order the fetches answer in. Once enough images arrive, or
+ * every fetch has answered, createCompositeBitmap lays them out by count and center-crops each one
+ * into its slot.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class ThumbnailComposer
 {
@@ -48,10 +51,10 @@
         else
         {
             final int maxImageCount = Math.min(portalItems.size(), MAX_COMPOSITE_IMAGE_COUNT);
-            // Fetches that have started but not yet answered, plus one held by the loop itself.
-            final AtomicInteger pendingFetches = new AtomicInteger(1);
-            final AtomicBoolean completed = new AtomicBoolean(false);
-            final ArrayList<Bitmap> sourceImages = new ArrayList<>(maxImageCount);
+            // Every item may need a slot: a fetch that gives no image does not count toward the
+            // target, so the scan can start more fetches than maxImageCount.
+            final CompositeRequest request = new CompositeRequest(portalItems.size(),
+                    maxImageCount, completedCallback);
             final ThumbnailCache thumbnailCache = ThumbnailCache.getInstance();
 
             for (PortalItem portalItem : portalItems)
@@ -70,52 +73,28 @@
                     continue;
                 }
 
-                // The fetch is counted before the load starts, so a callback that runs
-                // synchronously already finds it included. The loop's hold keeps the count above
-                // zero until the loop ends.
-                pendingFetches.incrementAndGet();
+                // The fetch is counted, and given the slot of its place in the scan, before the
+                // load starts, so a callback that runs synchronously already finds it included.
+                // The loop's hold keeps the count above zero until the loop ends.
+                final int slot = request.fetchStarted();
                 thumbnailCache.loadThumbnail(portalItem, true, new FutureCallbackAdapter<Bitmap>()
                 {
                     @Override
                     public void onSuccess(Bitmap bmp)
                     {
-                        // A null bitmap still answers its fetch but adds no image. Completion
-                        // comes when outstanding fetches reach zero or the target is met. Example:
-                        // target 3, three fetches, loop hold released, so the count is 3; answers
-                        // one and two leave 2 and then 1, and answer three reaches 0.
-                        if (bmp != null)
-                        {
-                            sourceImages.add(bmp);
-                        }
-
-                        // In the event fewer than maxImageCount thumbnails are retrieved call
-                        // the callback anyway
-                        if ((pendingFetches.decrementAndGet() == 0 || sourceImages.size() >= maxImageCount)
-                                && completed.compareAndSet(false, true))
-                        {
-                            if (completedCallback != null)
-                            {
-                                completedCallback.onSuccess(createCompositeBitmap(sourceImages));
-                            }
-                        }
+                        request.fetchSucceeded(slot, bmp);
                     }
 
                     @Override
                     public void onFailure(Throwable t)
                     {
-                        // A single failed fetch fails the whole composite, once.
-                        if (completed.compareAndSet(false, true) && completedCallback != null)
-                        {
-                            // After a failure, later successes find completed already set and are
-                            // ignored, so any images gathered are dropped.
-                            completedCallback.onFailure(t);
-                        }
+                        request.fetchFailed(t);
                     }
                 });
 
                 // As soon as we have maxImageCount outstanding fetches we have enough to make a
                 // composite thumbnail so quit here.
-                if (sourceImages.size() + pendingFetches.intValue() - 1 >= maxImageCount)
+                if (request.hasEnoughFetches())
                 {
                     // The test adds images in hand to fetches in flight and takes away the loop
                     // hold. Example: target 3, three fetches started, no answers yet: 0 + 4 - 1 =
@@ -124,17 +103,10 @@
                 }
             }
 
-            // If no fetch is pending, complete with whatever images were collected
-            if (pendingFetches.decrementAndGet() == 0 && completed.compareAndSet(false, true))
-            {
-                // This releases the loop hold. If every fetch has already answered, or none
-                // started because no item had a thumbnail, completion happens here. In the
-                // no-thumbnail case the callback receives null.
-                if (completedCallback != null)
-                {
-                    completedCallback.onSuccess(createCompositeBitmap(sourceImages));
-                }
-            }
+            // Release the loop hold. If every fetch has already answered, or none started because
+            // no item had a thumbnail, completion happens here with whatever images were
+            // collected. In the no-thumbnail case the callback receives null.
+            request.releaseLoopHold();
         }
     }
 
@@ -248,4 +220,115 @@
         return compositeBitmap;
     }
 
+    /**
+     * Gathers the answers to one composeThumbnail call. Each fetch owns the slot of its place in
+     * the scan, so images are laid out in item order whatever order the fetches answer in. All
+     * state is atomic because the cache may answer on any thread.
+     */
+    private static class CompositeRequest
+    {
+        private final int maxImageCount;
+        private final FutureCallback<Bitmap> completedCallback;
+        // Fetches that have started but not yet answered, plus one held by the loop itself.
+        private final AtomicInteger pendingFetches = new AtomicInteger(1);
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+        // Fetches started so far; also the slot the next fetch writes into.
+        private final AtomicInteger startedFetches = new AtomicInteger(0);
+        // Fetches that answered with a non-null bitmap.
+        private final AtomicInteger receivedImages = new AtomicInteger(0);
+        private final AtomicReferenceArray<Bitmap> slots;
+
+        CompositeRequest(int slotCount, int maxImageCount,
+                FutureCallback<Bitmap> completedCallback)
+        {
+            this.slots = new AtomicReferenceArray<>(slotCount);
+            this.maxImageCount = maxImageCount;
+            this.completedCallback = completedCallback;
+        }
+
+        /**
+         * Counts a fetch as pending and returns its slot. Called by the loop before the load
+         * starts.
+         */
+        int fetchStarted()
+        {
+            pendingFetches.incrementAndGet();
+            return startedFetches.getAndIncrement();
+        }
+
+        void fetchSucceeded(int slot, Bitmap bmp)
+        {
+            // A null bitmap still answers its fetch but adds no image. Completion comes when
+            // outstanding fetches reach zero or the target is met. Example: target 3, three
+            // fetches, loop hold released, so the count is 3; answers one and two leave 2 and
+            // then 1, and answer three reaches 0.
+            if (bmp != null)
+            {
+                // The slot is filled before the image is counted, so whoever sees the count also
+                // sees the image.
+                slots.set(slot, bmp);
+                receivedImages.incrementAndGet();
+            }
+
+            // In the event fewer than maxImageCount thumbnails are retrieved complete anyway
+            if (pendingFetches.decrementAndGet() == 0 || receivedImages.get() >= maxImageCount)
+            {
+                complete();
+            }
+        }
+
+        void fetchFailed(Throwable t)
+        {
+            // A single failed fetch fails the whole composite, once. After a failure, later
+            // successes find completed already set and are ignored, so any images gathered are
+            // dropped.
+            if (completed.compareAndSet(false, true) && completedCallback != null)
+            {
+                completedCallback.onFailure(t);
+            }
+        }
+
+        /**
+         * True once images in hand plus fetches in flight, less the loop hold, reach the target.
+         */
+        boolean hasEnoughFetches()
+        {
+            return receivedImages.get() + pendingFetches.get() - 1 >= maxImageCount;
+        }
+
+        void releaseLoopHold()
+        {
+            if (pendingFetches.decrementAndGet() == 0)
+            {
+                complete();
+            }
+        }
+
+        private void complete()
+        {
+            if (completed.compareAndSet(false, true) && completedCallback != null)
+            {
+                completedCallback.onSuccess(createCompositeBitmap(collectImages()));
+            }
+        }
+
+        /**
+         * Returns the images received in slot order, skipping fetches that gave no image and
+         * stopping at maxImageCount so the layouts never get more images than they have slots.
+         */
+        private ArrayList<Bitmap> collectImages()
+        {
+            ArrayList<Bitmap> images = new ArrayList<>(maxImageCount);
+            for (int i = 0; i < slots.length() && images.size() < maxImageCount; i++)
+            {
+                Bitmap bmp = slots.get(i);
+                if (bmp != null)
+                {
+                    images.add(bmp);
+                }
+            }
+            return images;
+        }
+    }
+
 }
